The schedule check list always shows every entry it is given. Rows that are already signed in for both on and off sit between the ones that still need action, and nothing lets a screen narrow the list. A screen should be able to choose between all entries, only unfinished ones, only finished ones, and only unfinished ones close enough to check in without a remark. It should also be able to ask how many entries each choice holds, so that it can explain an empty list. Screens that choose nothing must keep seeing every entry.

The adapter has one list, `checkList`, and it serves two purposes. It is what the `scheduleCheckList` getter returns, and through that getter it is also what the rows are drawn from: `onBindViewHolder` reads `scheduleCheckList[position]` and `getItemCount` returns `scheduleCheckList.size`. As long as those two are the same thing, every entry that goes in comes out as a row, and there is no place where a choice could be applied.

A screen could filter the list itself before assigning it. That works for display, but the setter clears `checkList` and copies in whatever it is given, so the adapter would then know only the filtered entries. The screen would have to keep the full list elsewhere and assign again on every switch. It would also have to restate what finished means and what the check-in threshold is, and both rules already live in this adapter.

So I want to separate the two purposes. `checkList` stays the full copy and remains what `scheduleCheckList` returns. A second list, `visibleList`, holds the entries that currently get a row, in the same order. Binding and counting both move to `visibleList`, and they have to move together: if only the count changed, the rows would show the wrong entries, and if only the lookup changed, a position could run past the end of the shorter list.

The choice itself is a property, `rowFilter`, with the values `ALL`, `UNFINISHED`, `FINISHED` and `IN_RANGE`. I prefer an enum to a pair of booleans, because booleans such as hiding finished rows and showing only nearby ones can be combined in ways that need explaining. I also prefer it to accepting an arbitrary predicate, which would again push the meaning of finished and in range out to each screen. The screen that builds this adapter passes only a context and a presenter, so I leave the constructor alone and let the property start at `ALL`.

The rule for finished is already in the code that chooses the disabled button text: `already_signed_in` appears when `check_off > 0 && check_on > 0`. I move that condition into `isFinished` and use it both for the text and for the filter. Otherwise the two could drift apart, and an entry labelled as signed in might still turn up among the unfinished ones.

The same goes for the threshold. `enableCheckIn` compares `item.distance <= CHECK_IN_DISTANCE`, where `CHECK_IN_DISTANCE` is 1000, to decide between checking in directly and asking for a remark. That comparison becomes `isDirectCheckIn`, with exactly the same expression, so a distance of 1000 still checks in directly and 1001 still asks for a remark.

Negative distances need care. The comment beside the disabled button text says that a negative distance with an unfinished check shows `location_now`, so such an entry has no usable distance yet. A value of -1 is nevertheless below 1000, and the plain threshold comparison would accept it. The `IN_RANGE` case therefore also requires `item.distance >= 0`. I put that test in the filter and not in `isDirectCheckIn`, so the helper keeps the meaning that `enableCheckIn` already relies on.

Take four entries in this order. A has both marks at 1 and distance 300. B has `check_on` 1, `check_off` 0 and distance 800. C has both marks at 0 and distance 1500. D has both marks at 0 and distance -1. Today the count is 4 and position 0 is A, with no way to get anything else. With the new property left at `ALL`, the count is still 4 and position 0 is still A.

With `UNFINISHED`, the same input gives a count of 3 and the rows B, C and D, so position 0 now binds B. `FINISHED` gives only A. `IN_RANGE` gives only B: A is near enough but finished, C is beyond 1000, and D has a negative distance. D stays under `UNFINISHED` on purpose, because it still has to be checked in once its location is known.

Both setters end in one private function, `refreshRows`, which rebuilds `visibleList` from `checkList` and then calls `notifyDataSetChanged`. Rebuilding from the full copy means that going from `IN_RANGE` back to `ALL` brings back A, C and D without a new assignment. It would be tempting to reapply a filter by assigning `scheduleCheckList` to itself, but the getter returns `checkList` and the setter clears that same list before copying, so the result would be empty. `refreshRows` avoids that route.

Entries may also be changed in place after they are assigned, for instance when a check goes through. I have not confirmed whether the presenter does that or whether the screen loads a fresh list afterwards. A fresh list is covered, since the assignment applies the filter again. For the other case, the `rowFilter` setter does not return early when the value is unchanged, so setting the same choice again recalculates the rows. I say so in its comment, because a plain notification from outside would redraw the finished entry but would not drop it.

A filter can leave the list empty, and `getItemCount` then returns 0 just as it does for an empty schedule. The screen needs to tell the two apart, so `countEntries` reports how many entries a given choice holds without switching to it. `countEntries(RowFilter.ALL)` being above 0 while the current choice gives 0 means that everything was filtered out. The same call can label each choice with its number.

I keep `notifyDataSetChanged` instead of working out individual insertions and removals. The setter already redraws this way, and switching a filter can change many rows at once, so finer notifications would add bookkeeping with little gain here.

Tests should pin down the four entries above under each choice, checking both the count and which entry lands at position 0. They should cover distances of 0, 1000, 1001 and -1 for `IN_RANGE`, an entry with only one of the two marks set, and a switch from a narrow choice back to `ALL`. One more case should assign a new list while `UNFINISHED` is active and check that `scheduleCheckList` still returns every entry. Another should confirm that an untouched adapter shows everything in the order given.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists schedule check entries and wires each row's button to the
- * presenter's checkOn. Assigning scheduleCheckList copies the entries and redraws every row.
+ * presenter's checkOn. Assigning scheduleCheckList copies the entries and redraws the rows.
+ * rowFilter chooses which of those entries get a row, and by default every entry gets one.
  * onBindViewHolder formats each row and picks a check-on, check-off or disabled state.
  * enableCheckIn then either calls checkOn directly or first asks for a remark, depending on
  * CHECK_IN_DISTANCE.
@@ -30,6 +31,11 @@
      */
     val CHECK_IN_DISTANCE = 1000
     private val checkList: MutableList<ScheduleCheck> = ArrayList<ScheduleCheck>()
+    /**
+     * The entries of checkList that rowFilter accepts, in the same order. Row positions index this
+     * list, not checkList.
+     */
+    private val visibleList: MutableList<ScheduleCheck> = ArrayList<ScheduleCheck>()
 
     /**
      * The setter copies into checkList, so later changes to the caller's list do not reach the
@@ -40,11 +46,60 @@
         set(list) {
             checkList.clear()
             checkList.addAll(list)
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * Chooses which entries of scheduleCheckList get a row. scheduleCheckList itself keeps
+     * returning every entry, whatever is chosen here.
+     *
+     * The choice is applied when it is set and when scheduleCheckList is assigned. Setting the
+     * value it already has applies it again, which picks up entries changed in place since then.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(filter) {
+            field = filter
+            refreshRows()
+        }
+
+    /**
+     * How many entries would get a row under the given filter, without switching to it. ALL gives
+     * the size of the whole list, so a screen can tell an empty schedule from one that rowFilter
+     * has emptied.
+     */
+    fun countEntries(filter: RowFilter): Int {
+        return checkList.count { isAccepted(it, filter) }
+    }
+
+    private fun refreshRows() {
+        // Rebuilt from checkList each time, so going back to a wider filter restores the entries
+        // that a narrower one left out.
+        visibleList.clear()
+        checkList.filterTo(visibleList) { isAccepted(it, rowFilter) }
+        notifyDataSetChanged()
+    }
+
+    private fun isAccepted(item: ScheduleCheck, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.UNFINISHED -> !isFinished(item)
+            RowFilter.FINISHED -> isFinished(item)
+            // A negative distance is no usable distance, so it is not in range although it is
+            // below the threshold.
+            RowFilter.IN_RANGE -> !isFinished(item) && item.distance >= 0 && isDirectCheckIn(item)
+        }
+    }
+
+    private fun isFinished(item: ScheduleCheck): Boolean {
+        return item.check_off > 0 && item.check_on > 0
+    }
+
+    private fun isDirectCheckIn(item: ScheduleCheck): Boolean {
+        return item.distance <= CHECK_IN_DISTANCE
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = scheduleCheckList[position]
+        val item = visibleList[position]
         holder.mTvTeam.text = item.team_name
         holder.mTvStation.text = item.station_name
         holder.mTvDistance.text = (if (item.distance < 0) { mContext?.getString(R.string.location_now) } else {mContext?.getString(R.string.distance_meter, item.distance)}).toString()
@@ -66,7 +121,7 @@
             holder.mTvDistance.clearAnimation()
             // already_signed_in is shown only when both marks are positive. A negative distance
             // with an unfinished check shows location_now instead.
-            holder.mTvCheckin.setText(if (item.check_off > 0 && item.check_on > 0)
+            holder.mTvCheckin.setText(if (isFinished(item))
                 R.string.already_signed_in
                 else R.string.location_now)
             holder.mTvCheckin.isEnabled = false
@@ -78,7 +133,7 @@
             R.string.schedule_check_on else R.string.schedule_check_off)
         // A distance of 800 calls checkOn directly with an empty remark, while 1500 opens the
         // remark dialog first.
-        if (item.distance <= CHECK_IN_DISTANCE) {
+        if (isDirectCheckIn(item)) {
             holder.mTvCheckin.isEnabled = true
             holder.mTvDistance.setTextColor(ContextCompat.getColor(mContext, R.color.textviewdown))
             // Holders are recycled, so each bind replaces the listener, and the click uses the
@@ -125,12 +180,39 @@
     }
 
     override fun getItemCount(): Int {
-        return scheduleCheckList.size
+        return visibleList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.item_schedule_check, null)
         return VH(rootView)
+    }
+
+    /**
+     * The choices for rowFilter.
+     */
+    enum class RowFilter {
+        /**
+         * Every entry, finished or not.
+         */
+        ALL,
+
+        /**
+         * Entries that still miss a check-on or a check-off, including those with a negative
+         * distance.
+         */
+        UNFINISHED,
+
+        /**
+         * Entries with both the check-on and the check-off done.
+         */
+        FINISHED,
+
+        /**
+         * Unfinished entries whose distance is not negative and at most CHECK_IN_DISTANCE, so that
+         * checking in needs no remark.
+         */
+        IN_RANGE
     }
 
     /**
